The jumpscare quad always grows to the same final size, and whoever spawns the particle has no way to make a smaller or larger scare. The three motion values the provider receives are ignored. The spawner should be able to choose the final size, and the current size should stay the default.

Today the final size is fixed by the field `maxSize = 5.0f`. Each update grows `size` as `maxSize * progress`, so every jumpscare ends as a quad 5 units on a side, no matter where or why it was spawned. The `Factory` receives `dx`, `dy` and `dz` but passes only the position to the constructor. Anyone who wants a subtler flash at the edge of vision, or a bigger face for a special event, cannot get one without a second particle class.

The factory's unused values are the natural channel for this. A particle is normally spawned with zero motion, and this particle already zeroes its velocity fields, so taking the first of them as the final size costs nothing. I keep the four-argument constructor and have it delegate with the default. That way any direct construction elsewhere still compiles and behaves exactly as before. The new constructor does the real work and stores the value in `maxSize`, which stays final but is now assigned there. The default moves to a static constant so both paths share it. I considered making the lifetime configurable instead. That would change how fast the quad rushes in and would invalidate the fixed spin bound in the comments. Size only feeds the scale in the render method, so it is the cleaner knob.

For edge cases, zero is the common spawn value and has to mean "default". A negative size would turn the quad upside down, and NaN or infinity would break the matrix. So anything that is not positive and finite falls back to 5.0. I do not add an upper cap. A huge value is a deliberate choice by whoever spawns the particle, and depth testing is off anyway. A test should confirm that dx = 0 and dx = -1 both end at size 5.0, and that dx = 2 ends at size 2.0.

Concretely, with dx = 2.0 the present code ignores the value. At count 3 (progress 0.2) the size is 1.0, rising to 5.0. With the new lines the size at count 3 is 0.4 and the final size is 2.0. With dx = 0 both versions give 1.0 at count 3 and 5.0 at the end.

@@ -40,7 +40,8 @@
 public class JumpscareParticle extends Particle {
     private final ResourceLocation texture;
     private final ParticleRenderType renderType;
-    private final float maxSize = 5.0f;
+    private static final float DEFAULT_MAX_SIZE = 5.0f;
+    private final float maxSize;
     private final int maxLife = 15;
     private float size = 0.01f;
     private float alpha = 0.8f;
@@ -48,7 +49,14 @@
     private float rotation = 0.0f;
 
     public JumpscareParticle(ClientLevel level, double x, double y, double z) {
+        this(level, x, y, z, DEFAULT_MAX_SIZE);
+    }
+
+    // maxSize is the side length the quad reaches at the end of its life. Values that are not
+    // positive and finite fall back to the default.
+    public JumpscareParticle(ClientLevel level, double x, double y, double z, float maxSize) {
         super(level, x, y, z);
+        this.maxSize = (maxSize > 0.0f && Float.isFinite(maxSize)) ? maxSize : DEFAULT_MAX_SIZE;
         // f_107225_ is the limit that the update compares its counter against, so the quad lasts
         // for maxLife (15) updates.
         this.f_107225_ = maxLife;
@@ -234,7 +242,8 @@
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z, double dx, double dy, double dz) {
-            return new JumpscareParticle(world, x, y, z);
+            // A positive dx sets the final size of the quad. Zero, the usual value, keeps the default.
+            return new JumpscareParticle(world, x, y, z, (float) dx);
         }
     }
 }
